The home-screen widget always lays out its bottom bar for two categories. When the response has only one category, nothing is done to the right slot, so it can show placeholder or outdated content. A small widget still gets the full bar, which squeezes the live list.

Show only the category slots that the response can fill and the widget has room for, and hide the rest. A short widget drops the bar, and a narrow one keeps only the first category. Categories that are not shown should not be reported. Widgets of unreported size are treated as large enough.

The bottom bar is driven by one number today, `categoryList.categoryListCount`. If it is zero or less, `widget_bottom` becomes `GONE`. Otherwise the bar becomes `VISIBLE`, a check for `> 0` guards the first category and a check for `> 1` guards the second. Nothing in these conditions asks how large the widget is, although the loop already has the `appWidgetId` that would let it find out.

The first gap is the single-category case. With a count of 1 the bar is visible, the `> 1` block is skipped, and no `else` does anything about the right half. `RemoteViews` only carries the actions that are set on it, so the right slot keeps whatever it had. On a freshly inflated widget that is the content from the layout. A launcher can also reapply new views onto an existing hierarchy with the same layout, and then the slot can keep the previous second category, including its name and click.

The second gap is space. A widget one row high gets the same bar as one four rows high, and the bar competes with the live list, which is the main content. A widget two columns wide gets two category names and two viewer counts side by side, which probably truncates both. The response is the same for every widget, so only the widget's own size can settle this, and it has to be settled per id inside the loop.

Both gaps come down to one question: how many category slots should this widget show? I want one value, `slotCount`, that answers it, and I want every existing condition to read that value instead of the raw count. It is the smaller of the category count and the number of slots that fit. With a single number, the bar's visibility, the right slot's visibility and the blocks that fill the slots cannot disagree.

An alternative is separate layouts for small and large widgets, chosen when the `RemoteViews` is created. That means new layout resources holding the same ids, and any other code that builds views for this widget would have to make the same choice. Android 12 also lets a `RemoteViews` carry several size variants, but the build-version check for immutable intents suggests that older versions are supported too. Toggling the visibility of views that already exist works on all of them and stays within this class.

The size comes from `AppWidgetManager.getAppWidgetOptions`, which returns a `Bundle` with minimum and maximum width and height in dp. On phone launchers, the minimum width and maximum height describe the widget in portrait, so I read that pair. Using the minimum height would describe landscape and would remove the bar from many two-row widgets that have enough room in portrait. The cost is that a widget viewed in landscape can be a little tighter than the check assumes, which I accept because home screens are mostly used in portrait.

For the limits I use the platform's older sizing rule of 70 dp per cell minus 30. Two rows come to 110 dp, which is the least height for showing the bar at all, and three columns come to 180 dp, which is the least width for two slots. Both comparisons are strict: a height of exactly 110 keeps the bar and a width of exactly 180 keeps both slots. The limits still have to be checked against the minimum size declared for the widget, so that its default size does not fall under them by accident.

Not every launcher reports sizes. A missing key must not be read as a widget of zero height, because that would take the bar away from people who have it now. I therefore give `getInt` a default of 0, named `SIZE_UNKNOWN`, and treat that value as large enough. Each dimension is judged separately: if only the width is reported, the width can still reduce the bar to one slot while the unknown height has no effect.

Some values show the difference. Take a response with two categories and a widget reported as 120 dp wide and 200 dp high. Today the count is 2, so both blocks run and both halves are filled. With the new rule the height passes, the width is under 180, one slot fits, and `slotCount` is 1. The first category is filled, `widget_bottom_right` becomes `GONE`, and the second category is skipped.

With the same two categories on a widget 300 dp wide and 80 dp high, today's bar is visible with both slots. Under the new rule the height is under 110, so no slot fits, `slotCount` is 0 and `widget_bottom` is `GONE`. With one category on a widget of 300 by 200 dp, two slots fit but `slotCount` is 1, so the right slot is now hidden instead of left alone. Three categories at that size still give two slots, as they do today.

The right slot needs an explicit value in both directions. If I only set `GONE` when it is unused, a launcher that reapplies onto existing views could leave it hidden after the widget is widened or a second category arrives. So I set `widget_bottom_right` to `VISIBLE` or `GONE` every time the bar is shown, just before the block that fills the second category. When the whole bar is hidden, the state of the right slot does not matter, because its parent is presumably `widget_bottom`.

Reporting follows from the same conditions. `ReportHelper.reportCategory` for the first category sits inside the block that fills the left slot, and the second category is handled inside its own block as well. Once these blocks depend on `slotCount`, a category that the user cannot see is neither loaded nor reported. Anyone who reads those numbers will see fewer category reports from small widgets, which is the intended meaning but still a change worth knowing about.

Resizing is not instant with this approach. The size is read when a response is applied, so a widget that the user shrinks keeps its old bar until the next successful result arrives. `WidgetService` passes this updater, wrapped in a `RelayObserver`, to `observeForever` with only the manager and the context, so the constructor stays as it is and the new behaviour needs nothing from that side. Reacting to a resize at once would belong in the widget provider and can come later.

Tests should pin the slot count through the visibility of `widget_bottom` and `widget_bottom_right`. The useful cases are 0, 1, 2 and 3 categories at a generous size, then two categories at heights 109 and 110 and at widths 179 and 180. An empty options bundle with two categories must keep both slots. One more case should apply a one-category response and then a two-category response to the same inflated view, to prove that the right slot comes back.

@@ -1,9 +1,10 @@
 /*
  * Applies a following-widget response to every home-screen widget. On a successful result it
  * caches the serialized response. Then, for each id in WidgetService.appWidgetIds, it builds a
- * fresh RemoteViews with the title and login prompt, up to two category slots with covers, click
- * intents and category reports. It then sets the list or empty state, reports events, and pushes
- * the views to AppWidgetManager. It is the observer end of the request sent in
+ * fresh RemoteViews with the title and login prompt, and as many category slots, at most two, as
+ * the response can fill and the widget has room for. Each shown slot gets a cover, a click intent
+ * and a category report. It then sets the list or empty state, reports events, and pushes the
+ * views to AppWidgetManager. It is the observer end of the request sent in
  * WidgetService.JobStarter.onStartJob, so it relies on that method having stored the widget ids
  * first.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -41,6 +43,26 @@
 class WidgetDataUpdater(private val appWidgetManager: AppWidgetManager,
         private val context: Context) :
         (ApiResult<GetFollowingWidgetInfoRsp?>) -> Unit {
+    private companion object {
+        /** The bottom bar has a left and a right category slot and no more. */
+        const val MAX_CATEGORY_SLOTS = 2
+
+        /**
+         * Least height, in dp, at which the bottom bar is shown. It is the size of two launcher
+         * rows (70 * 2 - 30). Below it the live list needs all the space.
+         */
+        const val MIN_HEIGHT_FOR_CATEGORIES_DP = 110
+
+        /**
+         * Least width, in dp, at which two category slots are shown side by side. It is the size
+         * of three launcher columns (70 * 3 - 30).
+         */
+        const val MIN_WIDTH_FOR_TWO_CATEGORIES_DP = 180
+
+        /** Stands for a width or height that the launcher has not reported. */
+        const val SIZE_UNKNOWN = 0
+    }
+
     /**
      * Only ApiResult.ApiSuccess is handled. Any other result leaves the widgets as they are, apart
      * from the trace markers. The casts below need a non-null payload.
@@ -101,14 +123,16 @@
                 Log.d("WidgetServiceImpl",
                     android.support.v4.media.TracedSteps.startBuilder("WidgetServiceImpl updateData ")
                         .append(categoryList.categoryListCount).toString())
-                // Category slots follow the count. With 0 the bottom bar is hidden. With 1 only
-                // the left slot is filled and wired. With 2 or more both slots are filled, and
-                // items beyond index 1 are ignored.
-                if (categoryList.categoryListCount <= 0) {
+                // Category slots follow both the number of categories and the size of this widget.
+                // With 0 slots the bottom bar is hidden. With 1 only the left slot is filled and
+                // wired, and the right slot is hidden. With 2 both slots are filled. Items that
+                // have no slot are ignored: their covers are not loaded and they are not reported.
+                val slotCount = resolveSlotCount(appWidgetId, categoryList.categoryListCount)
+                if (slotCount <= 0) {
                     views.setViewVisibility(R.id.widget_bottom, View.GONE)
                 } else {
                     views.setViewVisibility(R.id.widget_bottom, View.VISIBLE)
-                    if (categoryList.categoryListCount > 0) {
+                    if (slotCount > 0) {
                         val firstItem = categoryList.getCategoryList(0) as WidgetCategoryItem
                         views.setTextViewText(R.id.widget_game1_name, firstItem.categoryInfo.categoryName)
                         views.setViewVisibility(R.id.widget_game1_red_icon, View.VISIBLE)
@@ -140,7 +164,11 @@
                         views.setOnClickPendingIntent(R.id.widget_bottom_left, PendingIntent.getBroadcast(context, 0, leftIntent, flag))
                         ReportHelper.reportCategory(firstItem.categoryInfo.categoryID, isLogin != 0, isFollow)
                     }
-                    if (categoryList.categoryListCount > 1) {
+                    // The launcher may reapply these views onto the ones it already shows, so the
+                    // right slot is set both ways. Otherwise it could keep an outdated category,
+                    // or stay hidden after a second category gets room again.
+                    views.setViewVisibility(R.id.widget_bottom_right, if (slotCount > 1) View.VISIBLE else View.GONE)
+                    if (slotCount > 1) {
                         val secondItem = categoryList.getCategoryList(1) as WidgetCategoryItem
                         views.setTextViewText(R.id.widget_game2_name, secondItem.categoryInfo.categoryName)
                         views.setViewVisibility(R.id.widget_game2_red_icon, View.VISIBLE)
@@ -219,4 +247,30 @@
         AppMethodBeat.o(11605)
         AppMethodBeat.o(11611)
     }
+
+    /**
+     * Returns how many category slots the widget shows, at most MAX_CATEGORY_SLOTS. It is the
+     * smaller of what the response can fill and what the widget has room for.
+     */
+    private fun resolveSlotCount(appWidgetId: Int, categoryCount: Int): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        return minOf(categoryCount, slotsThatFit(options))
+    }
+
+    /**
+     * Returns how many category slots fit into a widget with these options. The minimum width and
+     * the maximum height are the pair that describes the widget in portrait. A size that the
+     * launcher has not reported counts as large enough.
+     */
+    private fun slotsThatFit(options: Bundle): Int {
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, SIZE_UNKNOWN)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, SIZE_UNKNOWN)
+        val isTooShort = heightDp != SIZE_UNKNOWN && heightDp < MIN_HEIGHT_FOR_CATEGORIES_DP
+        val isTooNarrow = widthDp != SIZE_UNKNOWN && widthDp < MIN_WIDTH_FOR_TWO_CATEGORIES_DP
+        return when {
+            isTooShort -> 0
+            isTooNarrow -> 1
+            else -> MAX_CATEGORY_SLOTS
+        }
+    }
 }
